Tapping a category in the women's ethnic-wear grid twice in quick succession opens the same category screen twice. The user then has to press back twice to get back to the grid. While one tap is already opening its screen, further taps on the grid should be ignored. Once the user is back on the grid, taps should work normally again.

Today the item click listener switches on the tapped position and calls startActivity for the matching category class. Nothing records that a launch is already under way. startActivity only queues the new screen, and the grid stays on top and keeps taking touches until the transition finishes. A second tap in that window runs the same case again. Two quick taps on "Sarees" (position 2) therefore create two WomenSa instances stacked on each other, and the back stack holds a duplicate the user never meant to open. Two fast taps on different cells, say 0 then 3, open WomenLC with WomenKK on top of it, which is just as confusing.

I want a flag on the activity that is set when a tap is accepted and cleared in onResume. That lifecycle point fits because it is exactly when the grid is back in front of the user: on first start, after returning from a category, or after anything else that covered it. I considered a time-window debounce that compares click timestamps, but any fixed interval is a guess. On a slow device the new screen may take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick back press. I also considered launch flags on each Intent. Single-top only helps when the target is already on top, which is not yet true during the transition, and it would have to be repeated in all six cases.

The guard sits at the top of onItemClick, ahead of the switch, so the six cases stay as they are. Before setting the flag I also check that position lies within gridViewString. Without that, a position matching no case would still set the flag and freeze the grid until the next resume. The labels array is the one the switch cases follow one to one, so its bounds are the right ones. The existing comment about a non-matching position doing nothing stays true. onCreate is otherwise untouched, and because onResume always follows onCreate, the flag starts cleared. WomenCloth keeps launching this activity the same way, and nothing about its class, arrays or layout changes.

Examples: with the current lines, tapping position 2 twice within a fraction of a second starts WomenSa twice. With the guard, the first tap sets launchPending and starts WomenSa; the second finds the flag set and returns. After the user presses back, onResume clears the flag and a tap on position 5 opens WomenDM as before. A tap that arrives after the activity has been paused and resumed for an unrelated reason, such as a system dialog, is accepted, since onResume has reset the flag.

A test should drive the grid the way the existing grid tests probably do. It should perform two item clicks on the same position and assert that only one next-started activity is recorded. It should then call onResume through the activity controller and check that a further click starts the expected class. A click on a different position right after the first should also be shown to start nothing.

@@ -28,6 +28,20 @@
     int[] gridViewImageId = {R.drawable.lehengacholi,R.drawable.leggingsandsalwar,R.drawable.saree,R.drawable.kurtasandkurtis,R.drawable.anarkalisuits,R.drawable.dressmaterial};
 
     GridView androidGridView;
+    /**
+     * Set once a tap has started a target activity and cleared again in onResume, so that a
+     * second tap landing before the new screen covers the grid does not start a second copy.
+     */
+    boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front of the user again, whether after a category screen was closed
+        // or after anything else covered it: taps are accepted again.
+        launchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is the tapped cell's index, so tapping "Sarees" gives 2 and opens
                 // WomenSa. With no default branch, a position that matches no case does nothing.
+                // A tap arriving while an earlier one is still opening its screen is dropped, so a
+                // quick double tap opens one copy of the category rather than two.
+                if (launchPending) {
+                    return;
+                }
+                // Only positions that have a label (and so a case below) may block further taps.
+                if (position < 0 || position >= gridViewString.length) {
+                    return;
+                }
+                launchPending = true;
                 switch (position){
                     case  0:
                         Intent I1 = new Intent(WomenEW.this, WomenLC.class);
